The static address formatter handles incomplete data badly. A missing city, block or home comes out as the literal word "null" in the display line. An empty one leaves doubled separators. A null bean fails with a bare NullPointerException that does not say what went wrong.

The formatter should treat every part the way it already treats the province: it should leave out any part that is absent. If a caller passes no bean at all, it should fail at once with a clear message. These lines are shown to users, so broken text is visible.

Today formatAddressDetailInfo checks only the province with TextUtils.isEmpty before appending it and its two-space separator. City, block and home are then appended unconditionally, joined by two spaces. StringBuilder turns a null String into the four characters "null", and the method comment even says so. An empty string still gets its separators, so the gaps pile up. The bean is filled piece by piece from several places. Elsewhere in the program the city is set from location info and the block from a street picker, so a bean with some of these fields unset is a normal state, not an exotic one.

Two examples show the gap. Take province "", city "A", block null and home "C". The current code produces "A  null  C". Take province "P", city "", block "B" and home "C". It produces "P    B  C", with four spaces where the city should be. After the change, the first gives "A  C" and the second gives "P  B  C". A bean with all four parts empty currently yields four bare spaces; after the change it yields the empty string.

The null-bean case is the second weakness. With a null argument, the first call to addressBean.getProvince() throws a NullPointerException with no message. Nothing in that failure says that the formatter was handed no bean. I want an explicit check at the top that throws IllegalArgumentException with a message naming the argument and the operation. That is the same kind of exception a caller would get today in spirit, but it explains itself. I do not want to return an empty string for a null bean, because that would hide a programming mistake behind a blank label.

For the missing parts, I considered repeating the province's if-block for each of the other three fields. The separator logic is what makes that awkward. With the present leading-part pattern, the separator trails the province, so skipping later parts would leave dangling spaces at the end. A small private static helper settles this. It takes the builder and one part. It ignores a part when TextUtils.isEmpty says so, and writes the two-space separator only when something is already in the builder. The province then goes through the same path as the others, so the rule is uniform and the separator can never lead or trail. I put the helper at the end of the class so the formatter stays readable where it is.

The separator itself stays two spaces, and the order stays province, city, block, home. District and phone remain excluded. I deliberately do not trim parts. TextUtils.isEmpty does not treat whitespace as empty, and the province check never did either, so a part made of spaces keeps its current treatment. Changing that would be a separate decision.

I leave the getters alone. Callers call getName().trim(), getBlock().trim() and getHome().trim() directly. Making those getters return "" instead of null would silently change what those callers get, and it is not what this task is about. The blockId getter's existing empty-string substitution also stays as it is. copyFrom keeps its quiet no-op on a null argument, because callers pass it a fresh bean and nothing there produces confusing output.

Two comments become false and must be mended. The method comment currently promises the "null" text and documents the old example, so it needs to describe the new skipping rule, the empty-result case and the exception. The class header mentions the static helper, so it should also say that missing parts are skipped and that a null bean is rejected.

A test should pin down several things: the two examples above, a bean with every part present ("P  C1  B  H"), and a bean with all parts null or empty, which should give "". It should check that no result starts or ends with a space. It should also check that passing null throws IllegalArgumentException with a non-empty message.

@@ -2,7 +2,8 @@
  * Holds one delivery address as a mutable bean whose setters mostly return the same instance so
  * calls can be chained; setShowType and setFromLocation return nothing. Setting the default flag
  * through setDefault also sets showType to the same value. copyFrom moves the address data from
- * another bean, and a static helper joins the region parts into one display line.
+ * another bean, and a static helper joins the region parts into one display line, skipping parts
+ * that are missing and rejecting a null bean with a descriptive IllegalArgumentException.
  */
 package com.pelremex.android.biz.bean;
 
@@ -175,17 +176,22 @@
     }
 
     /**
-     * Joins province, city, block and home with two spaces, skipping only a null or empty
-     * province; district and phone are left out. Example: province empty, city "A", block "B",
-     * home "C" gives "A  B  C". A null city, block or home is appended as the text "null" by
-     * StringBuilder.
+     * Joins province, city, block and home with two spaces between the parts that are present; a
+     * null or empty part is left out together with its separator, and district and phone are never
+     * included. Example: province empty, city "A", block null, home "C" gives "A  C". When no part
+     * is present the result is the empty string. A null bean is rejected with an
+     * IllegalArgumentException that names the missing argument.
      */
     public static String formatAddressDetailInfo(final AddressBean addressBean) {
+        if (addressBean == null) {
+            throw new IllegalArgumentException(
+                    "addressBean must not be null when formatting address detail info");
+        }
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(addressBean.getProvince())) {
-            sb.append(addressBean.getProvince()).append("  ");
-        }
-        sb.append(addressBean.getCity()).append("  ").append(addressBean.getBlock()).append("  ").append(addressBean.getHome());
+        appendAddressPart(sb, addressBean.getProvince());
+        appendAddressPart(sb, addressBean.getCity());
+        appendAddressPart(sb, addressBean.getBlock());
+        appendAddressPart(sb, addressBean.getHome());
         return sb.toString();
     }
 
@@ -196,4 +202,18 @@
     public void setFromLocation(boolean fromLocation) {
         this.fromLocation = fromLocation;
     }
+
+    /**
+     * Appends one address part for formatAddressDetailInfo, ignoring a null or empty part and
+     * writing the two-space separator only between parts that are actually present.
+     */
+    private static void appendAddressPart(final StringBuilder sb, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
 }
